Drawing a rectangle or circle gives no feedback while the mouse is held. The shape only appears on release, so the user has to guess its size and position and often has to undo and try again. While a rectangle or circle is being dragged, the canvas should show its outline following the pointer. Only the latest outline should be visible, not a trail of earlier ones. The shape left behind on release, and what Undo and Redo restore, should stay exactly as they are today. Brush, Fill and Clear should not change.

Today the press handler records startX and startY, calls saveState, and then either fills the canvas or starts a brush path. The drag handler sets the stroke colour and line width from the picker and slider and then does something only for BRUSH. The release handler is the only place that draws the RECTANGLE and CIRCLE tools. So from press to release, the canvas shows nothing of the shape being made. That is the gap: a shape tool that cannot be aimed.

The obvious first idea is to call strokeRect or strokeOval in the drag handler as well. That fails at once. The canvas is an immediate-mode surface, so every drag event would leave another outline on it and the user would see a fan of rectangles. Each preview frame has to start from the image as it was before the press, and then draw only the current outline on top of it.

That image already exists. saveState takes canvas.snapshot(null,null) and wraps it in a Runnable on undoStack, and the press handler calls saveState for every tool before anything is drawn. I could reach it with undoStack.peek().run(), but that ties the preview to the stack's layout. It would break silently if something else were ever pushed between press and drag. Taking a second snapshot in the press handler would work too, but it would read the same 900 by 600 pixels twice on every press.

My plan is to have saveState return the snapshot it already makes. The press handler stores it in a new field, pressImage. Going from void to WritableImage is source-compatible: Clear calls saveState() as a statement and can ignore the result. The test builds the app through new MiniPaintStudio().start(stage), which is not affected. The undo entry is still the same lambda over the same image, so Undo behaves exactly as before.

The shape geometry currently lives in the release handler. Both the drag and the release handlers now need it, so I am moving it into a method drawShape(endX, endY). It strokes the rectangle or circle from startX and startY to the given point and uses whatever stroke colour and width are already set on gc. For any other tool it draws nothing. The normalised rectangle and the hypot-based radius move over unchanged, together with their worked-example comments.

In the drag handler, the stroke colour and width are already set before the tool checks. For RECTANGLE or CIRCLE, the handler now draws pressImage at the origin and then calls drawShape with the pointer position. The brush branch stays as it is. drawImage does not touch the current path, and the two branches are exclusive anyway.

On release, the handler draws pressImage again and then the final shape at the release point. This second restore matters. The release coordinates can differ from the last drag event, and without it the last preview outline would stay on the canvas next to the final one. If the press and release happen with no drag in between, the restore repaints the same pixels and the shape is drawn as it is today. A zero-size rectangle comes out the same either way.

Take a press at (100,80), a drag that passes through (200,200), and a release at (40,120). With the present code, nothing appears while dragging. On release a rectangle is stroked at x=40, y=80, w=60, h=40. With the new code, the drag frame at (200,200) shows a rectangle at x=100, y=80, w=100, h=120. On release the canvas is reset to the pre-press image and the same 40, 80, 60, 40 rectangle is stroked, so the final canvas matches today's. A circle pressed at (200,200) and dragged to (230,240) previews with r=50 at bounds (150,150,100,100), which are the same bounds the release would give.

The undo history does not change. The press still pushes exactly one entry, and nothing in the drag or release path pushes or clears anything. One Undo after a shape therefore still returns to the pre-press image, and Redo brings the finished shape back.

There are a few edge cases. Drag events in JavaFX go to the node that received the press, so pressImage has always been set by the time a drag arrives. The tool cannot change mid-drag because the toolbar buttons cannot be clicked while the mouse is held on the canvas. Dragging outside the canvas gives coordinates outside the 900 by 600 area, and the outline is simply clipped, as it is today on release. Repainting a full-canvas image on every drag event costs something, but it is one drawImage per event, which is cheap for a canvas of this size. HiDPI scaling of the snapshot behaves exactly as undo already does, since it is the same image drawn the same way.

Three comments need updating because they would become false. The class header says rectangles and circles are drawn once, on release. The startX and startY comment says they are read on release only. The press-handler comment should mention that its snapshot is also used for previews. I will also document the new field and note on saveState that it returns the image it pushes.

A test should press the rectangle tool at (100,80), drag to (300,300), drag again to (40,120), and release there. It should then check that a pixel on the first preview's outline, such as (300,200), is back to white, and that a pixel on the final outline is the picked colour. A second case should confirm that a single Undo after that sequence restores a fully white canvas and that Redo brings back only the final rectangle.

@@ -1,9 +1,11 @@
 /*
  * Runs a small paint program: a toolbar chooses the tool, colour and size, and the user draws on a
  * 900 by 600 canvas with snapshot-based undo and redo. A mouse press records the start point and
- * saves a snapshot before any tool acts. Brush strokes grow during the drag, while rectangles and
- * circles are drawn once, on release, from the stored start point. The undo and redo stacks hold
- * Runnables that each repaint one captured image, and every new action empties the redo stack.
+ * saves a snapshot before any tool acts. Brush strokes grow during the drag. Rectangles and
+ * circles are previewed during the drag by repainting the pre-press image and drawing the shape
+ * from the stored start point to the pointer, and on release the last preview is replaced by the
+ * final shape. The undo and redo stacks hold Runnables that each repaint one captured image, and
+ * every new action empties the redo stack.
  */
 package com.tordera.uni;
 
@@ -37,10 +39,16 @@
     Tool currentTool = Tool.BRUSH;
 
     /**
-     * Written on every press and read on release as the rectangle's anchor corner or the circle's
-     * centre.
+     * Written on every press and read during the drag and on release as the rectangle's anchor
+     * corner or the circle's centre.
      */
     double startX, startY;
+
+    /**
+     * The image saved on the latest press. Shape previews repaint it before each drag frame so
+     * that earlier outlines do not pile up on the canvas.
+     */
+    WritableImage pressImage;
 
     /**
      * Each entry restores one earlier canvas image by drawing it over the whole canvas at the
@@ -86,8 +94,9 @@
             startY = e.getY();
 
             // Runs for every tool before anything is drawn, so undo returns to the image from just
-            // before this press, even when the press draws nothing.
-            saveState();
+            // before this press, even when the press draws nothing. The same image is kept for
+            // the rectangle and circle previews.
+            pressImage = saveState();
 
             // FILL natychmiast
             if(currentTool == Tool.FILL){
@@ -115,6 +124,12 @@
                 gc.lineTo(e.getX(),e.getY());
                 gc.stroke();
             }
+
+            if(currentTool == Tool.RECTANGLE || currentTool == Tool.CIRCLE){
+                // Each frame starts from the pre-press image, so only the latest outline shows.
+                gc.drawImage(pressImage,0,0);
+                drawShape(e.getX(),e.getY());
+            }
         });
 
         canvas.setOnMouseReleased(e -> {
@@ -125,20 +140,11 @@
             gc.setStroke(colorPicker.getValue());
             gc.setLineWidth(brushSize.getValue());
 
-            if(currentTool == Tool.RECTANGLE){
-                // The rectangle is normalised for any drag direction. For example, a press at
-                // (100,80) and a release at (40,120) give x=40, y=80, w=60 and h=40.
-                double w = Math.abs(endX - startX);
-                double h = Math.abs(endY - startY);
-                gc.strokeRect(Math.min(startX,endX),Math.min(startY,endY),w,h);
-            }
-
-            if(currentTool == Tool.CIRCLE){
-                // The distance from the press point becomes the radius. For example, a press at
-                // (200,200) and a release at (230,240) give r=50, so the bounds are
-                // (150,150,100,100).
-                double r = Math.hypot(endX-startX,endY-startY);
-                gc.strokeOval(startX-r,startY-r,r*2,r*2);
+            if(currentTool == Tool.RECTANGLE || currentTool == Tool.CIRCLE){
+                // The last preview is wiped before the final shape, because the release point
+                // can differ from the last drag point.
+                gc.drawImage(pressImage,0,0);
+                drawShape(endX,endY);
             }
         });
 
@@ -174,14 +180,42 @@
         stage.show();
     }
 
+    // ====== KSZTALTY ======
+
+    /**
+     * Strokes the current shape tool's outline from the press point to the given point, using the
+     * stroke colour and width already set on gc. Other tools draw nothing.
+     */
+    void drawShape(double endX, double endY){
+        if(currentTool == Tool.RECTANGLE){
+            // The rectangle is normalised for any drag direction. For example, a press at
+            // (100,80) and an end point at (40,120) give x=40, y=80, w=60 and h=40.
+            double w = Math.abs(endX - startX);
+            double h = Math.abs(endY - startY);
+            gc.strokeRect(Math.min(startX,endX),Math.min(startY,endY),w,h);
+        }
+
+        if(currentTool == Tool.CIRCLE){
+            // The distance from the press point becomes the radius. For example, a press at
+            // (200,200) and an end point at (230,240) give r=50, so the bounds are
+            // (150,150,100,100).
+            double r = Math.hypot(endX-startX,endY-startY);
+            gc.strokeOval(startX-r,startY-r,r*2,r*2);
+        }
+    }
+
     // ====== SYSTEM HISTORII ======
 
-    void saveState(){
+    /**
+     * Pushes the current image onto the undo stack and returns it, so callers can repaint it too.
+     */
+    WritableImage saveState(){
         // The lambda keeps this image, so running it later repaints exactly the current pixels.
         WritableImage snapshot = canvas.snapshot(null,null);
         undoStack.push(()-> gc.drawImage(snapshot,0,0));
         // A new action makes the redo history meaningless, so it is discarded.
         redoStack.clear();
+        return snapshot;
     }
 
     void undo(){
